AppTextStyles offers exactly one weight for each of its fifteen styles. A screen that needs to stress a word, a selected item or an unread title has to copy a style and choose a weight itself, so emphasis can easily differ from place to place.

Give every style a heavier counterpart, named after it with an Emphasized suffix, such as bodySmallEmphasized. Each should be 200 weight units heavier than its style, never above the 1000 that FontWeight accepts, and identical in everything else. The existing fifteen styles must keep their names and values.

The file header describes the whole design: fifteen named styles in five groups of three sizes, each made by copying TextStyleDefaults.defaultTextStyle and overriding weight, size, line height, letter spacing and font family from TypographyTokens. The weight is therefore fixed per style. If a caller wants the same text but stronger, this object has nothing to offer.

The workaround is simple, which is why it is risky. Any caller can write AppTextStyles.bodySmall.copy(fontWeight = FontWeight.Bold), and another can pick SemiBold for the same purpose. Both compile and both look reasonable alone, but the app then has two ideas of what emphasized small body text is. The set of styles exists to make that kind of decision once, so the emphasized forms belong here.

I want one emphasized field per existing field, fifteen in all, so that a caller never has to remember which sizes have one. The name is the existing name plus Emphasized, which keeps the pair next to each other in code completion. I place the three emphasized fields of a group directly after the Small style of that group, so the file still reads group by group.

The first design question is where the weight comes from. The existing pattern suggests another set of TypographyTokens entries, one weight per emphasized style. That would need fifteen new tokens in another file, and nothing here tells me that they exist. Deriving the weight from the baseline style needs no new token and keeps the two related: if a token's weight changes in the source, its emphasized form moves with it.

The second question is whether to use one fixed weight, such as FontWeight.Bold, for all of them. That is shorter, but it gives no emphasis at all to a style whose token is already 700, and it would make a style heavier than 700 lighter. A relative step avoids both problems. I choose 200 units, two steps on the usual scale of hundreds, because a single step of 100 is often hard to see and many font families do not ship every weight.

Some values make this concrete. Suppose bodySmallWeight is 400. Today AppTextStyles.bodySmall has weight 400, and the name bodySmallEmphasized does not resolve. Afterwards bodySmall still has weight 400, and bodySmallEmphasized has weight 600 with the bodySmall size, line height, tracking and font. Suppose titleSmallWeight is 500: titleSmallEmphasized then gets 700, which is the ordinary Bold.

The upper end needs care. FontWeight accepts values from 1 to 1000 and throws IllegalArgumentException outside that range. With a baseline of 900, a plain addition gives 1100, and the exception would be thrown while the object initializes, which would make every style unusable and not just the heavy one. I therefore limit the sum to 1000, so 900 becomes 1000. I use 1000 and not the 900 of FontWeight.Black, because a limit of 900 would make a baseline of 950 lighter. The only baseline that gains nothing is one already at 1000.

TextStyle declares fontWeight as nullable, so the calculation needs an answer for null even though these styles all pass a weight token. Compose treats an unspecified weight as normal when it draws text, so FontWeight.Normal is the natural starting point, and such a style would come out at 600. I don't expect this case to occur with the current tokens, but the fallback is needed to compile and it should be the right one.

Everything except the weight has to stay the same. Calling copy on the finished baseline style with only fontWeight gives that directly, because every property that is not passed keeps its value. Repeating the five-override copy for the emphasized fields would give the same result today, but it would add fifteen more blocks that must be kept in step by hand, and a wrong token prefix in one of them would be easy to miss.

The calculation goes into one private extension function on TextStyle, with the step and the limit as private constants beside it. Each new field is then a single call on its baseline field. I keep the function private because the public offer is the named set. If it were public, callers could emphasize a style that is already emphasized and end up with weights that nobody chose. The signature and the weight arithmetic name TextStyle and FontWeight, so the file needs imports for both. They come from Compose UI text, whose TextStyle is what defaultTextStyle almost certainly is, given the parameters passed to copy.

Initialization order matters in a Kotlin object, since its properties are initialized from top to bottom. An emphasized field reads its baseline field, so it must be declared below it. Putting the emphasized fields after the Small style of each group satisfies this, and I record the rule in the function's comment for the next person who adds a style. The two constants can sit at the end of the object because a const val is a compile-time value and does not take part in that order.

Two existing comments would become false. The header counts fifteen styles and says that each is derived from defaultTextStyle by five overrides, which will hold only for the baseline ones. The comment on labelSmall calls it the last field and explains how to add a style. It should say that labelSmall is the last baseline field and that a new baseline style also gets an emphasized counterpart.

There are limits to what this can promise. Heavier glyphs are usually wider, so a text that just fits on one line in bodySmall may wrap in bodySmallEmphasized, although size and line height are equal. If the font family lacks the requested weight, Compose falls back to the closest match or synthesizes one, so the visible difference depends on the fonts behind the tokens. It is worth checking which weights those families include.

A test should go through all fifteen pairs and check two things: that the emphasized weight is the baseline weight plus 200, limited to 1000, and that copying the emphasized style with the baseline's fontWeight gives a style equal to the baseline. The second check covers every other property at once and also catches a field that is built from the wrong baseline, as long as the two styles differ in something besides weight. The limit itself probably cannot be reached through the current tokens, so the test should calculate the expected weight with the same limit.

@@ -1,11 +1,16 @@
 /*
- * Builds a fixed set of fifteen named text styles, each derived from
- * TextStyleDefaults.defaultTextStyle by overriding weight, size, line height, letter spacing and
- * font family with the matching TypographyTokens entries. The styles form five groups of three
- * sizes (display, headline, title, body and label), and every one follows the same copy pattern,
- * so any property not passed to copy keeps the base style's value.
+ * Builds a fixed set of thirty named text styles: fifteen baseline styles and one emphasized
+ * counterpart for each. A baseline style is derived from TextStyleDefaults.defaultTextStyle by
+ * overriding weight, size, line height, letter spacing and font family with the matching
+ * TypographyTokens entries. The baseline styles form five groups of three sizes (display,
+ * headline, title, body and label), and every one follows the same copy pattern, so any property
+ * not passed to copy keeps the base style's value. An emphasized style copies its baseline style
+ * and raises the weight only.
  */
 package unnamed
+
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * As a Kotlin object, all fields are computed once, on first access to AppTextStyles, so
@@ -52,6 +57,22 @@
         )
 
     /**
+     * Emphasized display styles start here; each copies its baseline style and differs from it in
+     * weight only.
+     */
+    val displayLargeEmphasized = displayLarge.emphasized()
+
+    /**
+     * Heavier counterpart of displayMedium.
+     */
+    val displayMediumEmphasized = displayMedium.emphasized()
+
+    /**
+     * Heavier counterpart of displaySmall.
+     */
+    val displaySmallEmphasized = displaySmall.emphasized()
+
+    /**
      * Headline group starts here; its three sizes mirror the display group's layout under a
      * different token prefix.
      */
@@ -90,6 +111,21 @@
         )
 
     /**
+     * Emphasized headline styles start here, with the heavier counterpart of headlineLarge.
+     */
+    val headlineLargeEmphasized = headlineLarge.emphasized()
+
+    /**
+     * Heavier counterpart of headlineMedium.
+     */
+    val headlineMediumEmphasized = headlineMedium.emphasized()
+
+    /**
+     * Heavier counterpart of headlineSmall.
+     */
+    val headlineSmallEmphasized = headlineSmall.emphasized()
+
+    /**
      * Title group, large size, from titleLarge tokens.
      */
     val titleLarge =
@@ -127,6 +163,21 @@
         )
 
     /**
+     * Emphasized title styles start here, with the heavier counterpart of titleLarge.
+     */
+    val titleLargeEmphasized = titleLarge.emphasized()
+
+    /**
+     * Heavier counterpart of titleMedium.
+     */
+    val titleMediumEmphasized = titleMedium.emphasized()
+
+    /**
+     * Heavier counterpart of titleSmall.
+     */
+    val titleSmallEmphasized = titleSmall.emphasized()
+
+    /**
      * Body group begins; bodyLarge tokens set all five overrides.
      */
     val bodyLarge =
@@ -163,6 +214,21 @@
         )
 
     /**
+     * Emphasized body styles start here, with the heavier counterpart of bodyLarge.
+     */
+    val bodyLargeEmphasized = bodyLarge.emphasized()
+
+    /**
+     * Heavier counterpart of bodyMedium.
+     */
+    val bodyMediumEmphasized = bodyMedium.emphasized()
+
+    /**
+     * Heavier counterpart of bodySmall.
+     */
+    val bodySmallEmphasized = bodySmall.emphasized()
+
+    /**
      * Label group begins with labelLarge tokens.
      */
     val labelLarge =
@@ -187,8 +253,8 @@
         )
 
     /**
-     * Smallest label style and last field; adding a style means a new val here following the same
-     * five-override copy.
+     * Smallest label style and last baseline field; adding a baseline style means a new val
+     * following the same five-override copy, and an emphasized counterpart declared below it.
      */
     val labelSmall =
         TextStyleDefaults.defaultTextStyle.copy(
@@ -198,4 +264,40 @@
             letterSpacing = TypographyTokens.labelSmallTracking,
             fontFamily = TypographyTokens.labelSmallFont
         )
+
+    /**
+     * Emphasized label styles start here, with the heavier counterpart of labelLarge.
+     */
+    val labelLargeEmphasized = labelLarge.emphasized()
+
+    /**
+     * Heavier counterpart of labelMedium.
+     */
+    val labelMediumEmphasized = labelMedium.emphasized()
+
+    /**
+     * Heavier counterpart of labelSmall.
+     */
+    val labelSmallEmphasized = labelSmall.emphasized()
+
+    /**
+     * Weight units that separate an emphasized style from its baseline style.
+     */
+    private const val EMPHASIS_WEIGHT_STEP = 200
+
+    /**
+     * Largest value FontWeight accepts; anything above it makes the constructor throw.
+     */
+    private const val MAX_FONT_WEIGHT = 1000
+
+    /**
+     * Copies this style with a weight EMPHASIS_WEIGHT_STEP heavier, limited to MAX_FONT_WEIGHT. An
+     * unset weight counts as normal. Fields initialize from top to bottom, so a field built with
+     * this function must be declared below its baseline field.
+     */
+    private fun TextStyle.emphasized(): TextStyle {
+        val baselineWeight = (fontWeight ?: FontWeight.Normal).weight
+        val emphasizedWeight = (baselineWeight + EMPHASIS_WEIGHT_STEP).coerceAtMost(MAX_FONT_WEIGHT)
+        return copy(fontWeight = FontWeight(emphasizedWeight))
+    }
 }
